Each art filter keeps its own last result, but the screen has no way to return to one it has already shown. A user who tries one filter and then another must run the first again, with a new upload and request, to compare or save it.

Let the screen step back through the results already shown for the current picture, without contacting the server. The result stepped back to should also be the one that gets saved. The caller must be told when there is nothing to go back to, or when a filter is still being applied. Existing calls keep working as they do now.

The presenter already holds most of what stepping back needs. When a response arrives, `onSuccess` stores the parsed bean in `artFilter.result`, and that value stays on the item after the user moves to another filter. What is missing is any record of the order in which results were shown. The only state about the user's position is `selectedIndex`, a single number that each new selection overwrites.

The cost shows in a simple sequence. Suppose the user applies the filter at index 3 and then the one at index 7. `selectedIndex` is now 7, and index 3 is forgotten as a place to return to, although its item still has a result. The only way back is to select index 3 again, and the header describes that flow as an upload followed by a new art filter request. The picture is sent again to get a result that is already in memory.

I want a short history of shown positions, kept in the order the results arrived. With it, the same sequence leaves `shownIndices` as [3, 7] with `selectedIndex` at 7. Calling `showPreviousResult` drops 7, sets `selectedIndex` to 3, passes the stored filter to `showResult` and returns true. A second call finds only 3, which is already the selection, so it returns false and changes nothing.

I store positions rather than result beans. A separate list of beans would let the screen show one image while `selectedIndex` pointed at another item, and the header says `selectedIndex` decides which result is later saved. Moving `selectedIndex` along with the display keeps saving in step, so the saving code should need no change. It also means `FilterSelection` can be reused as it is, with `position` matching the selection.

An item keeps only its last result, so the same position must not appear twice in the history. If the user applies 3, then 7, then 3 again, the first result of 3 has been overwritten and cannot be shown any more. Removing the position before adding it at the end gives [7, 3], and stepping back leads to 7. That is honest about what is still available.

A null response needs care. In that case `resultBean` is null and overwrites any earlier result, as the existing comment says. A position whose item has no result is useless in the history, so I remove it in every case and add it back only when `resultBean` is not null. The view still receives its `showResult` call exactly as before.

The selection can also sit on a filter that was never shown. The comments in `selectFilter` say that locked or rewarded filters are not processed there, and an upload or request can fail. If the history is [3] and the user picks a locked filter at index 5, the previous result is 3 itself, not something before it. So I compare the last history entry with `selectedIndex`: when they match I go one entry further back, and otherwise I return to the last entry and leave the list alone.

The main hazard is timing. The upload callback in `submitMedia` reads `selectedIndex` only when it runs, in order to choose the filter to request. If stepping back moved `selectedIndex` during an upload, the server would be asked for the wrong filter. Passing the index into `submitMedia` would avoid that, but it would also change which filter is requested when two selections overlap. I prefer to refuse stepping back while work is running, which leaves the current request behaviour alone.

That refusal needs a counter rather than a boolean, because nothing in `submitMedia` prevents a second submission from starting before the first ends. `pendingSubmissions` goes up when a submission starts and down on each of its three endings: an empty upload path, a successful response and a failed one. In `onSuccess` I lower it before the JSON is parsed, so a parsing problem cannot leave it raised. This relies on each upload and request reporting back exactly once, which is probably how those callbacks work but is worth checking.

The history must also belong to one picture. `selectFilter` receives the media on every call, so a caller may switch pictures between selections. When `media.realPath` differs from the remembered path, I clear the history before looking at whether the filter is locked, so even a locked pick with a new picture cannot lead back to the old one. A late response for the earlier picture still updates its item and reaches the view, but it is not added to the new history.

The screen calls `selectFilter`, `saveSelectedResult`, `showFilters` and `clearView` today, and none of those signatures change. The new function is an addition that the screen can connect to a button, and its Boolean answer lets the screen decide what to do when there is no way back. I show no toast from the presenter for that case, since it is not an error. The comments on `selectedIndex` and `FilterSelection` list who writes or sends them, so they need to mention stepping back too.

A test should pin down the order first: results for 3 and 7, one step back that reports 3 at position 3 and starts no upload, then a second step that returns false. It should also cover a locked pick after a shown result, a repeated filter, a null response, and a change of picture. Finally, it should step back while an upload is pending and check that the call returns false and that the request still goes out for the filter the user picked.

@@ -3,8 +3,9 @@
  * image to the gallery. The flow runs from showFilters to selectFilter, then uploadFile,
  * requestArtFilter and saveSelectedResult. Each filter item holds its own last result, so the
  * filter list acts as state shared by selection, request and save. selectedIndex ties these steps
- * together: it picks the item whose result is stored and later saved. The view is optional, and
- * its calls are skipped once clearView runs.
+ * together: it picks the item whose result is stored and later saved. showPreviousResult moves it
+ * back through the results already shown for the current picture, without a new request. The view
+ * is optional, and its calls are skipped once clearView runs.
  */
 package com.dalritro.pipi.wallpaper.functions.art_filter
 
@@ -91,10 +92,26 @@
 
 
     /**
-     * Starts at 0, the first filter. It is written by selectFilter and read by both saving and the
-     * request callback.
+     * Starts at 0, the first filter. It is written by selectFilter and showPreviousResult, and read
+     * by both saving and the request callback.
      */
     private var selectedIndex = 0
+
+    /**
+     * Positions in artFilters whose results were shown for the current picture, oldest first. Each
+     * position appears at most once, because an item keeps only its last result.
+     */
+    private val shownIndices = mutableListOf<Int>()
+
+    /**
+     * Real path of the picture that shownIndices belongs to.
+     */
+    private var shownMediaPath: String? = null
+
+    /**
+     * Number of submissions that have started and not yet succeeded or failed.
+     */
+    private var pendingSubmissions = 0
 
     fun clearView() {
         view = null
@@ -140,6 +157,12 @@
             return
         }
 
+        // Results of another picture are not something to step back to.
+        if (media.realPath != shownMediaPath) {
+            shownIndices.clear()
+            shownMediaPath = media.realPath
+        }
+
         val item = artFilters[index]
         // Locked or rewarded filters are not processed here. The view receives the selection and
         // the locked flag, and decides what to do.
@@ -163,8 +186,35 @@
     }
 
     /**
-     * This is passed to the view both when a locked or rewarded filter is picked and when a result
-     * arrives. position mirrors selectedIndex at that moment.
+     * Steps back to the result shown before the current one. The filter still holds that result,
+     * so nothing is uploaded or requested. Its filter becomes the selection, so saving uses it.
+     * Returns false and changes nothing when there is no earlier result, or while a filter is
+     * still being applied.
+     */
+    fun showPreviousResult(): Boolean {
+        // The upload callback reads selectedIndex, so moving it now would request the wrong filter.
+        if (pendingSubmissions > 0) {
+            return false
+        }
+
+        // After a locked pick or a failed request the selection is not the last shown result. That
+        // result is then the one to return to, and it stays in the history.
+        val lastIsSelected = shownIndices.lastOrNull() == selectedIndex
+        val target = if (lastIsSelected) shownIndices.lastIndex - 1 else shownIndices.lastIndex
+        val previousIndex = shownIndices.getOrNull(target) ?: return false
+        if (lastIsSelected) {
+            shownIndices.removeAt(shownIndices.lastIndex)
+        }
+
+        selectedIndex = previousIndex
+        val filter = artFilters[previousIndex]
+        view?.showResult(FilterSelection(filter, previousIndex, filter.isLocked))
+        return true
+    }
+
+    /**
+     * This is passed to the view when a locked or rewarded filter is picked, when a result arrives
+     * and when an earlier result is shown again. position mirrors selectedIndex at that moment.
      */
     data class FilterSelection(val filter: FilterItem, val position: Int, val locked: Boolean)
 
@@ -172,15 +222,18 @@
      * 提交媒体
      */
     private fun submitMedia(context: Context, media: LocalMedia) {
+        pendingSubmissions++
         uploadFile(context, media) { path ->
             if (path.isEmpty()) {
+                pendingSubmissions--
                 AdReportManager.instance.hideLoading()
                 ToastUtils.showShort(StringCrypto.decrypt(""))
 
             } else {
                 // The item is captured now, so the response is stored on it even if selectedIndex
                 // changes before the server replies.
-                val artFilter = artFilters[selectedIndex]
+                val index = selectedIndex
+                val artFilter = artFilters[index]
                 val param = JSONObject()
                 // Each key uses its literal name only when the decrypted string is empty.
                 // Otherwise the decrypted value is the key.
@@ -190,6 +243,7 @@
 
                 ApiRequests().requestArtFilter(param, object : JsonResponseCallback {
                     override fun onSuccess(responseObj: JSONObject?) {
+                        pendingSubmissions--
                         AdReportManager.instance.hideLoading()
                         // A null response leaves resultBean null. That overwrites any earlier
                         // result, so a later save for this filter does nothing.
@@ -197,10 +251,17 @@
                             GsonUtils.fromJson(optString(StringCrypto.decrypt("")), ArtFilterResultBean::class.java)
                         }
                         artFilter.result = resultBean
+                        // The earlier result of this filter is gone, so its old place in the
+                        // history goes too. Only a real result of the current picture is added.
+                        shownIndices.remove(index)
+                        if (resultBean != null && media.realPath == shownMediaPath) {
+                            shownIndices.add(index)
+                        }
                         view?.showResult(FilterSelection(artFilter, selectedIndex, artFilter.isLocked))
                     }
 
                     override fun onFailure(errResponseObj: JSONObject?) {
+                        pendingSubmissions--
                         AdReportManager.instance.hideLoading()
                         ToastUtils.showShort(StringCrypto.decrypt(""))
                     }
